Work started through the data center cannot be called off once it is queued. If a screen that started a request closes, or the user moves on, the reflective call still runs on a pool thread. When it returns, the callback still fires onSuccess or onFailure and onFinish against views that may be gone. The loading dialog also stays open until the result arrives. Callers of startTask and getData need a handle they can cancel from the thread that started the work. Cancelling should skip work that has not started yet, suppress any result not yet delivered, and close the loading dialog.

Today both startTask overloads and getData return nothing. Each one wraps an ITask in a TaskHandler and passes it to the fixed executor. After that the caller has no reference to the work it queued. TaskHandler.run always calls task.doSomeThing() and then always posts the result under code 123. handle calls task.onFinish for every message with that code. Nothing along this path asks whether anyone still wants the result. The fragments and views that call startTask and getData (password, gift bag, message list and recharge screens) therefore get onSuccess or onFailure, and then onFinish, after they may already be destroyed.

The dialog overload makes this worse. The loading dialog is shown on the main thread before the task is queued. It is closed only inside onFinish. If the caller loses interest, the dialog stays up until the reflective call comes back, however long that takes. The guard in onFinish already admits this case: it skips closing when the Context is not an Activity or the Activity is finishing.

What I want is for startTask and getData to return a small handle with cancel() and isCancelled(). The natural object to carry that state is the TaskHandler itself. It already sits between the pool thread and the thread that created it, and it is the one place that both run and handle pass through. So TaskHandler implements the new interface next to Runnable and keeps a volatile cancelled flag. The second overload simply returns it, and getData returns whatever the first overload returns. The interface is public and nested in the data center, like ITask and IRecharge. That lets callers store the handle without knowing about the private TaskHandler.

Cancellation has to take effect at three moments. First, if the task is still waiting in the executor queue, run checks the flag before calling doSomeThing and returns at once. The reflective call never happens. With five threads and many screens this is a real saving. Second, if the call is already running, it cannot be interrupted. ReflexHelper.execute gives no hook for that, and interrupting pool threads would be unsafe for whatever the service method is doing. run checks again after doSomeThing returns and posts nothing. Third, the message may already sit in the Looper queue when cancel is called on the creating thread. handle therefore checks the flag too, before it calls onFinish. The check in handle is the one that makes the guarantee hold. Because handle and cancel both run on the creating thread when a Handler exists, no interleaving can slip a callback through.

I also want isCancelled to mean something exact. If the result has already been handed to onFinish, a later cancel should not claim it prevented anything. TaskHandler therefore keeps a second volatile flag, finished, which handle sets just before it calls onFinish. markCancelled refuses when either flag is already set. It returns true only when this call is the one that stopped delivery. That return value matters for the dialog overload.

For the dialog overload, returning the TaskHandler directly would leave the dialog open forever, because its only closer, onFinish, will no longer run. I considered a cancel hook on ITask. But ITask is a public interface, and adding a method to it could break any implementor elsewhere. Instead the first startTask returns a small wrapper. Its cancel calls markCancelled on the task and closes the dialog only when that call returns true. It uses the same Activity and isFinishing guard that onFinish uses. The check on the return value prevents a second close after a normal finish. Using the same guard keeps the rule about when a dialog is touched identical on both paths. To capture the task in the anonymous wrapper, the local task variable becomes final.

An example makes the difference clear. Suppose a recharge fragment calls startTask with showDialog true on the main thread, and its host Activity stays alive while the fragment is replaced. The fragment calls cancel while the request is in flight. Under the present code the dialog stays up until the server answers, and then callBack.onSuccess runs against a detached fragment. Under the new code, cancel sets the flag and, since the Activity is not finishing, closes the dialog. When the request returns, run sees the flag and sends nothing. No callback of any kind runs, and isCancelled() reports true.

Second example: all five pool threads are busy and a message list queues a getListMessage call, then is torn down. Today the call still executes later and delivers its result. With the change, run returns before ReflexHelper.execute is ever invoked. A cancel issued after onFinish has already run leaves isCancelled() false and closes nothing.

When no Looper exists on the creating thread, TaskHandler has no Handler, and handle runs directly on the pool thread. In that case cancel from another thread is best effort. The volatile flags make it visible promptly, but a result can still be in the middle of delivery. I document that the handle is meant to be used from the thread that started the task. That is what every current caller does anyway, since they all run in UI code.

Callers are unaffected. Every existing call site uses startTask and getData as statements. Changing the return type from void to the new interface still compiles, and a caller that never cancels gets exactly the same sequence as before: dialog, doSomeThing, then onFailure or onSuccess followed by onFinish. getData just returns what startTask returns. It still configures the service first, for the reason its comment gives.

The comments need care. The comment in handle says any code other than 123 is ignored. It must now also say that a result arriving after cancel is ignored. The comment in run about a throwing doSomeThing stays true and stays. The Javadoc of both startTask overloads gains a description of what the returned handle does.

The pool thread name stays as it is. So does TaskHandler.run, which a recharge test looks for in thread stacks to decide whether pool threads are idle. A cancelled queued task now returns from run almost immediately, which if anything makes those threads idle sooner.

A test should cover four things. A task cancelled before it runs never reaches the target method. A task cancelled after doSomeThing but before the Looper processes the message produces no onSuccess, onFailure or onFinish. A cancel after delivery leaves isCancelled() false and does not close the dialog a second time. An uncancelled task still delivers onSuccess or onFailure followed by onFinish with the same raw result.

@@ -96,6 +96,24 @@
 	}
 
 	/**
+	 * A handle to a queued task, so a screen that goes away can give up its result.
+	 */
+	public interface ICancelable {
+		/**
+		 * Gives up the task: if it has not started, the method is never called; if its result
+		 * has not been delivered yet, neither onFailure, onSuccess nor onFinish runs, and a
+		 * loading dialog opened for it is closed. Call it on the thread that started the task;
+		 * from any other thread it is only best effort.
+		 */
+		void cancel();
+
+		/**
+		 * @return true only when cancel came before the result was delivered
+		 */
+		boolean isCancelled();
+	}
+
+	/**
 	 * 
 	 * @param c
 	 *            包含 methodName方法的对象
@@ -104,13 +122,15 @@
 	 *            EdgException，则表示错误，其它则表示结果
 	 * @param args
 	 *            参数列表
-	 */
-	public void startTask(final Context activity, final Object c, final String methodName,
+	 * @return a handle whose cancel drops the task, suppresses its callbacks and closes the
+	 *         loading dialog under the same conditions onFinish uses
+	 */
+	public ICancelable startTask(final Context activity, final Object c, final String methodName,
 			final AjaxCallBack<Object> callBack, final Object[] args, final boolean showDialog, final boolean showError) {
 		// The dialog appears only when it is requested and this is called on the main thread; from
 		// any other thread it is null and nothing is closed later.
 		final Dialog dialog = ((showDialog && Looper.myLooper() == Looper.getMainLooper())? DialogUtils.showLoadingDialog(activity):null);
-		TaskHandler task = new TaskHandler(new ITask() {
+		final TaskHandler task = new TaskHandler(new ITask() {
 
 			@Override
 			public void onFinish(Object o) {// 在创建任务的线程里调用
@@ -145,13 +165,31 @@
 			}
 		});
 		executor.execute(task);
+		return new ICancelable() {
+
+			@Override
+			public void cancel() {
+				// onFinish will not run after a successful cancel, so the dialog is closed here,
+				// with the same guard onFinish applies. A cancel after delivery closes nothing.
+				if (task.markCancelled() && dialog != null) {
+					if (activity instanceof Activity && !((Activity) activity).isFinishing()) {
+						DialogUtils.closeProgressDialog(dialog);
+					}
+				}
+			}
+
+			@Override
+			public boolean isCancelled() {
+				return task.isCancelled();
+			}
+		};
 	}
 
 	/**
 	 * The same flow without dialog, toast or log; the callback still gets onFailure or onSuccess,
-	 * followed by onFinish.
-	 */
-	public void startTask(final Object c, final String methodName,
+	 * followed by onFinish. The returned handle drops the task and suppresses those callbacks.
+	 */
+	public ICancelable startTask(final Object c, final String methodName,
 			final AjaxCallBack<Object> callBack, final Object[] args) {
 		TaskHandler task = new TaskHandler(new ITask() {
 
@@ -172,13 +210,14 @@
 			}
 		});
 		executor.execute(task);
+		return task;
 	}
 	
-	public void getData(Context context, BaseService service, String methodName, AjaxCallBack<Object> callBack, Object[] args, boolean showDialog, boolean showError,String type, boolean saveCache, boolean refresh) {
+	public ICancelable getData(Context context, BaseService service, String methodName, AjaxCallBack<Object> callBack, Object[] args, boolean showDialog, boolean showError,String type, boolean saveCache, boolean refresh) {
 		// The service is configured before the task is queued, because the reflective call later
 		// runs on this same service object.
 		service.config(context, type, saveCache, refresh);
-		startTask(context, service, methodName, callBack, args, showDialog, showError);
+		return startTask(context, service, methodName, callBack, args, showDialog, showError);
 	}
 
 	/**
@@ -201,9 +240,13 @@
 			threadCount, sThreadFactory);
 
 	@SuppressLint("HandlerLeak")
-	private class TaskHandler implements Runnable {
+	private class TaskHandler implements Runnable, ICancelable {
 		private ITask task;
 		private Handler handler;
+		// Written by cancel on the creating thread, read by run on a pool thread.
+		private volatile boolean cancelled;
+		// Set just before onFinish, so a later cancel knows it came too late.
+		private volatile boolean finished;
 
 		/**
 		 * Must be constructed on the thread that should receive onFinish: the no-argument Handler
@@ -221,9 +264,33 @@
 			}
 		}
 
+		/**
+		 * Marks the task cancelled unless its result has already been handed to onFinish.
+		 * Returns true when this call is the one that stopped the delivery.
+		 */
+		boolean markCancelled() {
+			if (cancelled || finished) {
+				return false;
+			}
+			cancelled = true;
+			return true;
+		}
+
+		@Override
+		public void cancel() {
+			markCancelled();
+		}
+
+		@Override
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
 		protected void handle(Message msg) {
-			// 123 is the only code that run posts the result under; any other code is ignored.
-			if (msg.what == 123) {
+			// 123 is the only code that run posts the result under; any other code is ignored,
+			// and so is a result that arrives after cancel.
+			if (msg.what == 123 && !cancelled) {
+				finished = true;
 				task.onFinish(msg.obj);
 			}
 		}
@@ -254,9 +321,17 @@
 
 		@Override
 		public void run() {
+			// A task cancelled while still queued is dropped without calling the method.
+			if (cancelled) {
+				return;
+			}
 			// If doSomeThing throws, no message is sent and onFinish is never called for this
 			// task.
 			Object result = task.doSomeThing();
+			// A call already running cannot be stopped, but its result is not posted.
+			if (cancelled) {
+				return;
+			}
 			sendMessage(obtainMessage(123, result));
 		}
 	}
